Providers registered through setExternalSocialV4Provider never hear about the Activity. The onActivity forwarders only reach entries in providerMap, so an external provider can override onResume or onResult and still wait forever for the call, unless someone also places it in that public map by hand. An external provider should be able to ask for these events and then receive all eight of them, including activity results and new intents, exactly once each. Providers that do not ask must see no difference, and existing registration calls must keep working as they are.

The companion keeps two registries, and only one of them is connected to the Activity. Each of the eight onActivity functions loops over providerMap.values and calls the matching hook, while setExternalSocialV4Provider writes to externalProviderMap and nothing else. The two maps never meet in these functions, so registering a provider externally says nothing about whether it takes part in the lifecycle.

That is awkward because the hooks belong to the base class. An external provider extends the same adapter, so it can override onCreate, onResume or onResult, and the code compiles and looks right. The override simply never runs. The comment above onActivityResult even states that providers registered solely in externalProviderMap do not receive results through it. Sign-in and sharing flows commonly come back through an activity result, so this is the hook whose silence probably hurts most.

There is a workaround today: providerMap is public and mutable, so a provider can be put into it as well. That makes the caller maintain two registrations for one provider and keep them in step. If the external entry is later replaced, the old instance stays in providerMap and goes on receiving events. I would rather have the forwarding follow the external registration itself, so that one call is enough.

The most direct answer is to loop over both maps unconditionally, but I do not want that. An existing external provider may override some of these hooks while getting its events from elsewhere, and it would suddenly be called by these forwarders too. Whether any provider does so still has to be checked, but the safe default does not depend on the answer. External providers therefore have to ask, and the ones that stay silent are treated as they are now.

The next question is where the asking happens. A flag on setExternalSocialV4Provider would work, but it puts the decision with whoever registers the provider, and that caller would need to know which hooks the provider relies on. It would also alter a signature that Java code may use, where Kotlin default arguments do not help by themselves. An open function on the adapter, receivesActivityEvents, returning false by default, leaves the registration signature untouched and lets the class that overrides the hooks state that it needs them.

I also considered copying an interested provider into providerMap during registration. That would reuse the existing loops, but providerMap is keyed by provider type, so it could overwrite an entry that is already there, and replacing an external provider would need matching cleanup. Reading externalProviderMap at the time of each event avoids both problems. Whatever is registered at that moment is what counts, and there is no second copy of the state to go stale.

Since all eight functions need the same selection, I put it behind one private helper, forwardActivityEvent, which takes the hook call as a lambda. Each forwarder shrinks to one line naming its hook and arguments. Repeating the selection eight times would invite exactly the kind of drift where results reach external providers but new intents do not. The public forwarder names and parameters stay as they are, so whatever calls them from the Activity side needs no attention.

Duplicates are the main edge case. Anyone who uses the workaround has the same instance in both maps, and if that provider also asks for events it must not handle one activity result twice. A separate helper, externalActivityEventProviders, therefore skips an external provider that is already a value in providerMap. It also skips one it has collected before, because a single instance can be registered under two types. I compare with identity rather than equality, since the concern is calling the same object twice.

Ordering deserves a word. The comment on providerMap says its callbacks come in no guaranteed order, and that remains true within the map. What becomes fixed is that every entry there is called before any external provider. That keeps the existing providers at the front, with nothing inserted between them. Among external providers the order is again unspecified, because that registry is a HashMap as well, and I see no reason to promise more.

A hook may itself register a provider, for example from onCreate. Walking externalProviderMap live while a new type is added to it could throw a ConcurrentModificationException, so the interested external providers are collected into a list before any hook runs. A provider registered during an event then starts with the following one. The loop over providerMap keeps iterating the live map, which means its behaviour under modification is neither better nor worse than it is at present.

Take a GOOGLE provider registered externally, with providerMap empty, and a call to onActivityResult(9001, -1, intent). Under the present lines the loop has no elements and the provider's onResult runs zero times. Under the new ones, if the provider returns true from receivesActivityEvents, onResult runs once with 9001, -1 and the same intent object. If it keeps the default false, it still runs zero times. Now put that same instance into providerMap too: it gets one call today, and it gets one call afterwards whichever answer it gives.

Timing is a limit I want stated and not hidden. Events are not replayed, so a provider registered after onActivityCreated has run misses that onCreate and joins at the next event. Replaying would mean holding on to a saved state bundle and tracking which Activity is alive, which is a good deal more than forwarding. Replacement is simpler: once a second provider takes over a type, the first gets nothing more through that registration, not even onDestroy. Both points belong in the comments at the registration function.

Lookups are not involved. SocialHive asks for the GOOGLE provider through getInstance and for a China provider through getAddedChinaProvider, and PeppermintUtilManager requests a player id from the GOOGLE provider; those calls read the same registry with the same contents. The one compatibility risk I can think of is a subclass that already declares a function called receivesActivityEvents. That is improbable, but a quick search settles it.

A test should use a small recording provider and drive all eight forwarders, checking that an external provider which asks receives each hook once with the arguments passed in. It should pin down that the default provider receives nothing, that an instance in both maps or under two types is called once, and that a replaced provider goes quiet while its successor is called. I would add a case where a hook registers another provider mid-event, and one confirming that entries in providerMap are called first. Because both maps are shared state, such tests must use fresh instances and clear what they put into providerMap.

@@ -5,7 +5,8 @@
  * providerMap receives the Activity lifecycle and result events forwarded by the onActivity
  * functions. externalProviderMap is filled through setExternalSocialV4Provider and read by
  * getInstance and getAddedChinaProvider, so an external provider must be registered before those
- * lookups can return it.
+ * lookups can return it. An external provider receives the same Activity events only when it
+ * overrides receivesActivityEvents to return true.
  */
 package com.galvivo.social.provider
 
@@ -140,8 +141,19 @@
     }
 
     /**
+     * Asks the companion to forward Activity events to this provider while it is registered
+     * through setExternalSocialV4Provider. Defaults to false, so an external provider that
+     * overrides the hooks below must override this as well. Providers held in providerMap receive
+     * the events whatever this returns.
+     */
+    open fun receivesActivityEvents(): Boolean {
+        return false
+    }
+
+    /**
      * The lifecycle hooks below are called from the companion's onActivity forwarders, but only
-     * for providers held in providerMap.
+     * for providers held in providerMap and for registered external providers whose
+     * receivesActivityEvents returns true.
      */
     open fun onCreate(savedInstanceState: Bundle?) {}
 
@@ -276,7 +288,8 @@
 
     companion object {
         // Because this is a HashMap, the forwarded lifecycle callbacks reach the providers in no
-        // guaranteed order.
+        // guaranteed order. External providers that ask for the callbacks are called after all of
+        // the providers in this map.
         val providerMap: HashMap<SocialV4.ProviderType, SocialV4ProviderAdapter> =
             HashMap<SocialV4.ProviderType, SocialV4ProviderAdapter>()
         // Private and written only by setExternalSocialV4Provider, so registration is the only way
@@ -303,7 +316,10 @@
 
         fun setExternalSocialV4Provider(providerType: SocialV4.ProviderType, provider: SocialV4ProviderAdapter) {
             // A second registration for the same type replaces the first, and later getInstance
-            // calls return the replacement.
+            // calls return the replacement. The replaced provider gets no further Activity events
+            // through this registration, not even onDestroy.
+            // Earlier events are not replayed, so a provider that relies on onCreate must be
+            // registered before onActivityCreated runs.
             externalProviderMap[providerType] = provider
         }
 
@@ -327,57 +343,72 @@
             return chinaProvider
         }
 
+        // External providers that asked for Activity events. An instance that is also held in
+        // providerMap, or registered under several types, must not be called twice for one event,
+        // so duplicates are left out by identity.
+        private fun externalActivityEventProviders(): List<SocialV4ProviderAdapter> {
+            val providers = ArrayList<SocialV4ProviderAdapter>()
+            for(provider in externalProviderMap.values) {
+                if(!provider.receivesActivityEvents()) {
+                    continue
+                }
+                val alreadyIncluded = providerMap.values.any { it === provider }
+                        || providers.any { it === provider }
+                if(!alreadyIncluded) {
+                    providers.add(provider)
+                }
+            }
+            return providers
+        }
+
+        // Calls every provider in providerMap first, then the external providers that asked for
+        // events. The external ones are collected before any hook runs, so a hook may register
+        // another provider; that provider starts with the next event.
+        private fun forwardActivityEvent(event: (SocialV4ProviderAdapter) -> Unit) {
+            val externalProviders = externalActivityEventProviders()
+            for(value in providerMap.values) {
+                event(value)
+            }
+            for(value in externalProviders) {
+                event(value)
+            }
+        }
+
         // Forwards only savedInstanceState to each provider's onCreate; the activity argument is
         // not passed on.
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            for(value in providerMap.values) {
-                value.onCreate(savedInstanceState)
-            }
+            forwardActivityEvent { it.onCreate(savedInstanceState) }
         }
 
         fun onActivitySaveInstanceState(outState: Bundle?) {
-            for(value in providerMap.values) {
-                value.onSaveInstanceState(outState)
-            }
+            forwardActivityEvent { it.onSaveInstanceState(outState) }
         }
 
         fun onActivityStarted() {
-            for(value in providerMap.values) {
-                value.onStart()
-            }
+            forwardActivityEvent { it.onStart() }
         }
 
         fun onActivityResumed(activity: Activity) {
-            for(value in providerMap.values) {
-                value.onResume()
-            }
+            forwardActivityEvent { it.onResume() }
         }
 
         fun onActivityStopped() {
-            for(value in providerMap.values) {
-                value.onStop()
-            }
+            forwardActivityEvent { it.onStop() }
         }
 
         fun onActivityDestroyed() {
-            for(value in providerMap.values) {
-                value.onDestroy()
-            }
-        }
-
-        // Iterates over providerMap only, so providers that are registered solely in
-        // externalProviderMap do not receive activity results through this method.
+            forwardActivityEvent { it.onDestroy() }
+        }
+
+        // Providers that are registered solely in externalProviderMap receive activity results
+        // through this method only if their receivesActivityEvents returns true.
         fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
-            for(value in providerMap.values) {
-                value.onResult(requestCode, responseCode, intent)
-            }
+            forwardActivityEvent { it.onResult(requestCode, responseCode, intent) }
         }
 
         // Each provider gets the same Intent object, which may be null.
         fun onActivityNewIntent(intent: Intent?) {
-            for(value in providerMap.values) {
-                value.onNewIntent(intent)
-            }
+            forwardActivityEvent { it.onNewIntent(intent) }
         }
     }
 }
